The DT Exchange SDK can end up working with consent the user no longer gives. A privacy change forwards only the COPPA flag, so a new GDPR answer, consent string or US privacy string does not reach a running SDK. When consent becomes unknown, GDPR stops applying or the consent string disappears, the SDK also keeps the old value.

Once the SDK is initialized, every privacy change should pass on all current values. GDPR data that the mediation settings no longer back should be cleared, including data the app gave the SDK directly. Before initialization, only COPPA should be sent, as today.

There are two gaps here, and both leave the SDK with consent data that differs from the mediation settings. The first is about timing. `setPrivacySettings` receives a `MediationPrivacy`, which can answer every privacy question, but it asks only `isAppliesCOPPA`. The GDPR consent, the consent string and the US privacy string are sent only from `clearAdapter`, so a change announced through `setPrivacySettings` alone never carries them.

The second gap is about values that go away. In `clearAdapter`, `setGdprConsent` runs only when `hasConsentGDPR` returns a non-null value and `isAppliesGDPR` is true, and `setGdprConsentString` runs only for a non-null string. Each of these conditions is reasonable for a first call, because there is nothing to send. On a later call they also mean that nothing is undone, so whatever was sent earlier stays in force.

Take a user for whom GDPR applies, with consent true and the string "A", and suppose `clearAdapter` has passed both. The user then resets the choice, so consent and string are both null. Under the present lines `setPrivacySettings` makes no consent call, and even another run of `clearAdapter` skips both `let` blocks, so the SDK still holds true and "A". Under the new lines either route finds both values null and calls `clearGdprConsentData`, and no GDPR value is set afterwards.

A second example is a plain change of mind: GDPR still applies, consent goes from true to false and the string goes from "A" to "B". Today `setPrivacySettings` sends neither value. With the new lines, on an initialized SDK, it calls `setGdprConsent(false)` and `setGdprConsentString("B")`. No clearing happens in that case, because both values are present and simply overwrite the old ones.

I want a single private function, `passConsent`, that both entry points use. Copying the three calls into `setPrivacySettings` would close the timing gap, but the two copies could drift apart, and the rule for clearing would have to be written twice. `clearAdapter` still sends the user id first and then the consent values, so its order is unchanged. I keep the `"DTExchange"` argument on every lookup as it is now, since it probably selects settings specific to this network.

The new call in `setPrivacySettings` has to depend on `wasInitialized`. `setAdapter` calls this method before it initializes the SDK, and the existing code deliberately holds consent back until the SDK has been initialized. I keep that rule, because the SDK probably needs its context before it can store consent. On a first start `setAdapter` therefore still sends COPPA only. If `setAdapter` runs again on an initialized SDK, consent goes out at that point too, which is harmless because the values are the current ones. COPPA itself keeps its present condition: only a true result leads to `currentAudienceIsAChild`.

For clearing, I considered always calling `clearGdprConsentData` first and then setting whatever exists. That is simpler, but every refresh would leave a short moment without consent, even when nothing is missing. Clearing only when the consent or the string is null avoids that for the common complete case. When just one of the two is missing, the clear must come before the setters, because it probably removes both items and would otherwise wipe the value that is still valid. That behaviour of the library call should be checked against the SDK version the project builds with.

GDPR not applying needs its own thought. Today a non-null consent is ignored when `isAppliesGDPR` is false, while a non-null consent string is still sent. I keep both decisions: `takeIf` turns the consent into null in that case, and the string does not depend on the flag. So with GDPR not applying, consent true and string "A", the SDK is cleared and then given "A" again, but no consent flag. Under the present lines an earlier flag would survive. The US privacy string is passed with the same unconditional call as before, so its handling of a missing value does not change.

There is one consequence for apps. If an app calls the SDK's own consent methods directly and leaves the mediation settings empty, that data is now cleared on the next pass. I accept this, because the code cannot tell such data from a stale value that it sent itself, and keeping the stale value is the worse outcome. It does need to be stated openly, and the header comment should say that values no longer held are cleared.

Tests should replace the static `InneractiveAdManager` with a mock and check the calls in order. The useful cases are: not initialized, where `setPrivacySettings` makes no consent call; both values present, where both setters run without a clear; consent present and string null, where the clear comes before `setGdprConsent`; both null, where only the clear runs among the GDPR calls; and GDPR not applying with consent true, where `setGdprConsent` is never called. One further case should run `clearAdapter` on an initialized SDK and expect the same consent calls after the user id.

@@ -3,8 +3,10 @@
  * applies COPPA, copies age and gender from the CAS targeting options into a user config, and then
  * initializes the SDK with the adapter as listener. clearAdapter returns at once if the SDK was
  * never initialized; otherwise it passes the user id, the GDPR consent, the consent string and the
- * US privacy string. Mute maps directly onto an SDK call, and debug mode chooses between the DEBUG
- * and INFO log levels.
+ * US privacy string. setPrivacySettings passes COPPA at any time, and the same consent values once
+ * the SDK is initialized. GDPR data that the privacy settings no longer hold is cleared from the
+ * SDK. Mute maps directly onto an SDK call, and debug mode chooses between the DEBUG and INFO log
+ * levels.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -21,6 +23,8 @@
         InneractiveAdManager.setMediationName("CAS")
         InneractiveAdManager.setMediationVersion(CAS.getSDKVersion())
 
+        // On the first start this passes COPPA only; the consent values follow once the SDK is
+        // initialized.
         setPrivacySettings(adapter.privacySettings)
 
         val settings = CAS.targetingOptions
@@ -51,23 +55,7 @@
         if (adapter.userID.isNotEmpty()) {
             InneractiveAdManager.setUserId(adapter.userID)
         }
-        // Pass user GDPR consent to the SDK (only if required)
-        val privacySettings = adapter.privacySettings
-        // Consent is set only when a value exists and GDPR applies; a null consent, or GDPR not
-        // applying, leaves the SDK's consent as it was.
-        privacySettings.hasConsentGDPR("DTExchange")?.let { consent ->
-            if (privacySettings.isAppliesGDPR) {
-                InneractiveAdManager.setGdprConsent(consent)
-            }
-        }
-        // Set the GDPR consent string (only if acquired)
-        privacySettings.getConsentString("DTExchange")?.let {
-            InneractiveAdManager.setGdprConsentString(it)
-        }
-        // Pass USP data
-        InneractiveAdManager.setUSPrivacyString(
-            privacySettings.getUSPrivacy("DTExchange")
-        )
+        passConsent(adapter.privacySettings)
     }
 
     override fun setPrivacySettings(privacy: MediationPrivacy) {
@@ -78,6 +66,10 @@
                 // was.
                 InneractiveAdManager.currentAudienceIsAChild()
             }
+        }
+        // Before initialization the consent values are held back; clearAdapter passes them later.
+        if (InneractiveAdManager.wasInitialized()) {
+            passConsent(privacy)
         }
     }
 
@@ -92,4 +84,30 @@
     override fun isDebugMode(): Boolean {
         return InneractiveAdManager.wasInitialized()
     }
+
+    // Brings the SDK's consent data in line with the privacy settings. Call it only after the SDK
+    // was initialized.
+    private fun passConsent(privacy: MediationPrivacy) {
+        // The consent counts only while GDPR applies; otherwise it is treated as missing.
+        val consent = privacy.hasConsentGDPR("DTExchange")
+            .takeIf { privacy.isAppliesGDPR }
+        val consentString = privacy.getConsentString("DTExchange")
+        // A missing value must not leave an earlier one in force. Clearing comes before the
+        // setters, so that a value which still exists is set again.
+        if (consent == null || consentString == null) {
+            InneractiveAdManager.clearGdprConsentData()
+        }
+        // Pass user GDPR consent to the SDK (only if required)
+        consent?.let {
+            InneractiveAdManager.setGdprConsent(it)
+        }
+        // Set the GDPR consent string (only if acquired)
+        consentString?.let {
+            InneractiveAdManager.setGdprConsentString(it)
+        }
+        // Pass USP data
+        InneractiveAdManager.setUSPrivacyString(
+            privacy.getUSPrivacy("DTExchange")
+        )
+    }
 }
